Once a click listener is attached to the not-enough-gold dialog, neither the cancel icon nor the earn area closes it. Every screen that uses it therefore has to remember to close the dialog in both callbacks. Callers should be able to ask the dialog to close itself when either is tapped. Screens that do not ask should behave exactly as they do today.

Today `onClick` has two modes. Without a listener, any tap calls `cancel()`. With a listener set through `setClickListen`, the tap goes to `earnClick()` or `cancelClick()` and nothing else happens. The comment says this outright: closing is left to the listener. Every caller builds the dialog and then immediately calls `setClickListen` with an anonymous `OnClickListen`. So each of those screens is in the second mode and has to close the dialog itself in both callbacks. That is repeated boilerplate, and forgetting it leaves a popup that only an outside touch or the back key can close.

I want an opt-in flag with a chained setter in the same style as `setClickListen`, which returns `this`. A `dismissOnClick` field defaults to false, so the current behaviour stays the default. That matters because existing listeners may rely on the dialog staying open, for example to do something first and then close it. I considered changing the default, or always dismissing once a listener is present. Either would silently change every screen that uses the dialog. A constructor parameter would also need a new overload. The chained setter fits how callers already configure the dialog after `new GoldLessDialog(context)`.

The two taps close the dialog differently. For the cancel icon I use `cancel()`, which matches what the no-listener branch already does, so any cancel listener fires. For the earn area I use `dismiss()`, because the user is not backing out. In both cases the dialog closes before the listener callback runs. A listener that starts another screen or shows another dialog then does so with this one already gone. If a listener still calls dismiss itself, a second dismiss on an already closed dialog is harmless, so combining the flag with old-style listeners is safe. The flag has no effect when no listener is set, because that branch already cancels on any tap. The javadoc on the new setter and the comment in `onClick` need to say this, and the comment must no longer claim closing is always left to the listener.

Two examples. First, a caller sets a listener and does not touch the new setter, then taps the earn area. Today `earnClick()` runs and the dialog stays showing. Afterwards the same happens, because `dismissOnClick` is false. Second, a caller chains `setClickListen(l).setDismissOnClick(true)` and taps the cancel icon. Today only `l.cancelClick()` runs and the dialog remains. Afterwards `cancel()` runs first, the dialog closes, and then `l.cancelClick()` is called.

A test should pin down four things. With the flag off and a listener set, `isShowing()` stays true after either tap and the matching callback fires once. With the flag on, `isShowing()` is false after either tap and the callback still fires once. A tap on the cancel icon with the flag on triggers any cancel listener, while the earn tap does not. Without a listener, a tap still cancels regardless of the flag.

@@ -23,6 +23,8 @@
     private OnClickListen clickListen;
     /** 上下文 */
     private Context context;
+    /** 点击后是否自动关闭，默认不关闭 */
+    private boolean dismissOnClick;
 
     /** 点击事件 */
     public interface OnClickListen {
@@ -66,15 +68,32 @@
         return this;
     }
 
+    /**
+     * 设置点击后是否自动关闭对话框。
+     * Off by default, so with a listener set the dialog stays open as before. When on, the
+     * dialog closes itself before the listener is told of the tap. Returns this for chaining.
+     */
+    public GoldLessDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     /** 接口回调 */
     @Override
     public void onClick(View v) {
         // Without a listener, any tap simply cancels. Once a listener is set, the dialog stays
-        // open and closing it is left to the listener.
+        // open and closing it is left to the listener, unless setDismissOnClick(true) was called:
+        // then the earn tap dismisses and the cancel tap cancels before the listener runs.
         if (clickListen != null) {
             if (v.getId() == R.id.ll_dialog_click) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 clickListen.earnClick();
             } else if (v.getId() == R.id.iv_dialog_cancel) {
+                if (dismissOnClick) {
+                    cancel();
+                }
                 clickListen.cancelClick();
             }
         } else {
